Colour temperature requests go to the light exactly as the caller gives them, whether or not the connected lamp can produce that value. Lamps differ in the range they support, and today each screen or scene has to do its own limiting before both commands that carry a temperature. Let the app state the connected light's supported range once, have both commands stay inside it, and let callers find out which value will really be sent so the display can match. The range must be removable, and a reversed range should be rejected. With no range stated, everything must be sent as now.

Two commands here carry a colour temperature: setLightGearAndTemp, which sends it together with a gear, and setLightDeviceTemperature, which sends it alone. Both hand the caller's int straight to the message constructor and then to MeshConnection. Nothing in either method asks whether the value makes sense for the lamp on the other end, and there is no way to tell this class what that lamp supports.

So any limiting has to happen before the call, and it has to happen twice, because LightDeviceManager uses both commands. If one path limits and the other forgets, the same requested temperature leads to different values on the wire depending on which command carried it. What the lamp then does with an unsupported value is up to its firmware, which I cannot judge from here. I would rather not depend on it.

I want the range held in this class, since this is where the two paths become messages. Adding min and max parameters to both commands would break the existing calls or force a second pair of methods, and every caller would still have to carry the numbers around. Hard-coded limits would be worse: nothing in these lines says what unit or range the protocol uses, and a guessed constant could alter values that work today. A range the app supplies, in the same unit as the temperature argument, avoids both problems.

The default therefore has to be no limit at all. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so the limiting expression returns every int unchanged until someone calls setLightTemperatureRange. Existing calls keep their signatures and send the same temperature as before. Nothing sets a range yet, so the new behaviour appears only once the app opts in.

Take a lamp whose range is stated as 2700 to 6500, purely as an example of numbers. Under the present lines setLightDeviceTemperature(7000, callback) builds its message with 7000, and setLightGearAndTemp(2, 2000, callback) builds one with gear 2 and temperature 2000. Under the new lines the first builds its message with 6500, and the second with gear 2 and temperature 2700. A request for 4000 passes through as 4000 in both, and the two ends of the range are themselves allowed. The gear is never altered.

Silent limiting has a cost: a screen that asked for 7000 may go on showing 7000 while the lamp was told 6500. For that reason limitLightTemperature is public and is the very method both commands use. A caller can ask it for the value before sending and display that, and the answer cannot drift from what is sent as long as the range stays the same in between. Rejecting an out-of-range request instead would mean inventing a failure path through IControlCallback, which seems heavy for a slider dragged slightly too far.

The bounds are static, like everything else in the class, so they outlive a connection. When the app moves on to another lamp it must state the new range or call clearLightTemperatureRange, and I say so in the comment beside the setter, because a leftover range from the previous lamp would be the easiest mistake to make. A minimum above the maximum throws IllegalArgumentException before either bound is stored, so a bad call leaves the earlier range in place. An equal minimum and maximum is accepted, which suits a lamp with one fixed temperature. The three range methods are synchronized so that a reader never combines an old minimum with a new maximum.

The header comment says each command wraps its arguments in a message, which is no longer the full story for temperature, so it needs a sentence on the range. Tests can pin most of this through limitLightTemperature alone: any value unchanged with no range, values below, inside, above and exactly on the bounds with one set, unchanged again after clearing, and a reversed range throwing while the previous one still applies. Since the state is static, each test should clear the range when it finishes.

@@ -2,6 +2,7 @@
  * Light control commands: on/off, gear, colour temperature, brightness, fade, gear on reboot and
  * default power state. Each wraps its arguments in one LED message and sends it to the connected
  * node through MeshConnection with an IControlCallback. Nothing is sent while the link is down.
+ * A colour temperature is first brought inside the range set for the connected light, if any.
  */
 package com.meizu.smarthome.iot.mesh.connect.channel;
 
@@ -17,6 +18,33 @@
 
 public class LightMeshChannel {
 
+    // 色温范围, 默认不限制
+    private static int sMinTemperature = Integer.MIN_VALUE;
+    private static int sMaxTemperature = Integer.MAX_VALUE;
+
+    // 设置 色温范围
+    public static synchronized void setLightTemperatureRange(int min, int max) {
+        // Both ends are allowed values, in the same unit as the temperature of the commands below.
+        // The range is kept across connections: set it again or clear it when the light changes.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        sMinTemperature = min;
+        sMaxTemperature = max;
+    }
+
+    // 清除 色温范围
+    public static synchronized void clearLightTemperatureRange() {
+        sMinTemperature = Integer.MIN_VALUE;
+        sMaxTemperature = Integer.MAX_VALUE;
+    }
+
+    // 获取 实际发送的色温
+    public static synchronized int limitLightTemperature(int temperature) {
+        // Callers can use this to show the value that the light will really be sent.
+        return Math.max(sMinTemperature, Math.min(sMaxTemperature, temperature));
+    }
+
     // 控制 On/Off
     public static void setLightOnOff(boolean on, IControlCallback callback) {
         // The callback may be null; MeshConnection sets it on its dispatcher as given.
@@ -28,13 +56,16 @@
     public static void setLightGearAndTemp(int gear, int temperature, IControlCallback callback) {
         // Gear and temperature travel in one message, while setLightDeviceTemperature() sends the
         // temperature alone.
-        WelnoNexLedGearAndTempMsg message = new WelnoNexLedGearAndTempMsg(gear, temperature);
+        // Only the temperature is limited, the gear is sent as given.
+        int limited = limitLightTemperature(temperature);
+        WelnoNexLedGearAndTempMsg message = new WelnoNexLedGearAndTempMsg(gear, limited);
         MeshConnection.get().sendMessage(message, callback);
     }
 
     // 控制 色温
     public static void setLightDeviceTemperature(int temperature, IControlCallback callback) {
-        WelnoNexLedTemperatureMsg message = new WelnoNexLedTemperatureMsg(temperature);
+        int limited = limitLightTemperature(temperature);
+        WelnoNexLedTemperatureMsg message = new WelnoNexLedTemperatureMsg(limited);
         MeshConnection.get().sendMessage(message, callback);
     }
 
